The Kazan order details screen leaves no trace in logcat. If a driver says an order looked wrong, that Accept did nothing, or that the screen closed by itself, we cannot tell what the screen received or whether the button was pressed. We want logcat to show when an order appears and leaves, every Accept tap with its timing, order values that cannot be displayed sensibly, and any tariff colour that cannot be parsed. Passenger comments and addresses must stay out of the log. What the driver sees and what callers get must not change.

The details screen currently takes a KazanAddOrder, draws it and passes the Accept tap to onAcceptOrder. None of these steps writes anything to logcat. That makes three different failures look the same from outside: the order arrives with bad values, the tap never reaches the button, or the tap is delivered and something after the callback goes wrong. I want the log to separate these cases, because this screen is the last point where the order and the driver's action are both known.

The natural place for most of this is KazanOrderDetailsContent, since it holds the whole order and the accept callback. The smaller sections receive single fields, so logging there would scatter one visit over unrelated messages. I therefore keep one KazanOrderDetailsLog per displayed order, which reports the appearance, the taps and the departure. The only exception is the tariff colour, which has to be handled where it is parsed.

A composable body can run many times for one order, so a bare Log call in it would repeat on every recomposition. I use remember keyed on kazanAddOrder to hold the log object, and a DisposableEffect keyed on that object to call onShown and onLeft. The messages then follow the order's time in the composition and not the number of times the function runs. A LaunchedEffect would cover the appearance, but it has no direct hook for the departure, and the departure is what shows whether the driver left without accepting.

The counters in KazanOrderDetailsLog are plain vars and not Compose state. Nothing on screen reads them, and a mutableStateOf would only invite a recomposition caused by logging. The click handler and the effect both normally run on the main thread, so the object needs no locking. The start time comes from SystemClock.elapsedRealtime(), because wall clock time can jump when the device synchronises its clock, and the interval in the log would then be wrong.

For the Accept tap, I wrap the callback that goes to KazanCountDownButton: the lambda first calls onAcceptTapped and then onAcceptOrder. This order matters. The callback may navigate away or throw, and in both cases I still want the tap to be on record. Every tap still invokes onAcceptOrder exactly once, so the caller gets the same calls as today.

Take a driver who taps at 4200 ms and again at 4500 ms after the order appears. Under the present code onAcceptOrder runs twice and logcat stays silent. Under the new code it still runs twice, but the log holds an info message with tap 1 and 4200 ms, then a warning with tap 2 and 4500 ms. I choose the warning level for a repeated tap because it suggests that the first one had no visible effect. I do not block the second tap, since that would change behaviour and belongs to a separate decision.

The tariff colour needs different treatment. The value goes through Color.parse while ServiceDetailsSection is being composed, and I infer that a malformed string probably makes that call throw. If it does, the composition fails before the effect starts, so the message about the order being shown never appears. Checking the colour inside onShown would miss exactly the case that matters most.

So I move the call into parseTariffColor, which catches a RuntimeException, logs the rejected string with the exception, and throws the same exception again. With "#FF0000" the function simply returns what Color.parse returns. With a string such as "red-ish", assuming Color.parse rejects it, the present code gives an exception that may or may not quote the value. The new code puts the value in logcat first, and then the same exception continues. I deliberately do not substitute a fallback colour, because that would hide bad data and change the outcome.

I also considered testing the string against a hex pattern and warning when it does not match. That would require me to know every format Color.parse accepts, and a wrong guess would produce warnings for valid orders. Reacting only to a real failure avoids this. If Color.parse quietly returns some default for bad input, my catch block never runs; whether it does so still has to be checked.

Some values are accepted without an exception but still give the driver a poor screen. The comment is drawn whenever it is not null, so an empty string still reaches CommentSection and gives a box without text. A blank tariffName similarly leaves the tariff row without a value, since uppercase() of a blank string is still blank. findOrderProblems names these cases, and it also reports a distance or rideDistance that is negative, infinite or NaN. How the distance items draw such numbers still has to be checked, but none of them is a meaningful distance.

As an example, take an order with distance 2.38, rideDistance null, tariffName "Startdome", alertColor "#FF0000", no air conditioner, no destination and an empty comment. Today this produces no output. With the new code, the debug message reads "Shown: distance=2.38, rideDistance=null, tariffName=Startdome, tariffColor=#FF0000, airConditioner=false, hasDestination=false, commentLength=0". A warning then says that the comment is blank. An absent comment gives commentLength=null and no warning, so the two cases can be told apart.

Comments and addresses are the passenger's data and must not end up in logcat, where they could be copied into a bug report. I therefore record only whether a destination exists and how long the comment is. The warning about a blank comment also avoids printing it. The tariff name and colour are service data, so I log them as they are. The summary has no order identifier; if the order class offers one, it would be a useful addition later, but I do not rely on a field I have not confirmed.

One limit of this approach is that an activity recreation, for example after a rotation, normally ends the composition. The log then shows one visit that ends and another that begins, and the tap count restarts at 0. Similarly, if the order is replaced by one that is not equal to it, the old visit is closed and a new one opens with the new values. I find that useful, because it shows that the content changed under the driver's finger. The file's header comment also has to mention the logging, since it says that the sections only draw what they receive.

A UI test should show an order, recompose it with an equal key, and expect a single shown message. It should then tap Accept twice and expect two callback invocations with tap numbers 1 and 2, and dispose the screen to get the left message with acceptTaps=2. Another case should use a recognisable comment and confirm that its text never appears in the log. For the colour, the test should use a string that Color.parse rejects and check that the original exception still comes out after the error message. Plain JVM tests need a working or stubbed android.util.Log, so an instrumented test or an Android simulation library is the safer choice.

@@ -5,9 +5,15 @@
  * from the order and hands it to the smaller section composables. Those sections hold no state and
  * only draw what they receive. Acceptance is reported upward through the onAcceptOrder callback.
  * The preview at the end rebuilds the same column with literal values.
+ *
+ * Diagnostics go to logcat under LOG_TAG. KazanOrderDetailsLog records when an order is shown and
+ * left and each accept tap, and parseTariffColor records a tariff colour that cannot be parsed.
+ * The text of comments and addresses is never logged.
  */
 package com.zenvinia.mytaxidriver.main.presentation.tabs.kazan.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,6 +33,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,15 @@
     event: (KazanContract.Intent) -> Unit,
     onAcceptOrder: () -> Unit,
 ) {
+    // One log object per displayed order. An order that is not equal to the previous one gets a new
+    // object, so its visible time and tap count start again. The effect keeps recompositions of the
+    // same order from logging it twice.
+    val detailsLog = remember(kazanAddOrder) { KazanOrderDetailsLog(kazanAddOrder) }
+    DisposableEffect(detailsLog) {
+        detailsLog.onShown()
+        onDispose { detailsLog.onLeft() }
+    }
+
     // The column fills the screen so that the weighted Spacer below has free height to absorb. The
     // two padding calls stack: 16dp on each side, then 10dp at the top and 16dp at the bottom.
     // spacedBy puts 12dp between every child, including around the Spacer.
@@ -88,7 +105,8 @@
         )
 
         // When the order has no comment, the comment box is left out entirely and the button moves
-        // no further down, because the Spacer takes up the freed height.
+        // no further down, because the Spacer takes up the freed height. A blank comment still
+        // draws an empty box, which findOrderProblems reports in the log.
         kazanAddOrder.comment?.let {
             CommentSection(it)
         }
@@ -96,7 +114,14 @@
         // weight(1f) gives the Spacer all leftover height, which keeps the accept button at the
         // bottom however many sections are shown above it.
         Spacer(Modifier.weight(1f))
-        KazanCountDownButton(onAcceptOrder = onAcceptOrder)
+        // The tap is logged before the callback runs, so it is on record even if the callback
+        // closes the screen or throws.
+        KazanCountDownButton(
+            onAcceptOrder = {
+                detailsLog.onAcceptTapped()
+                onAcceptOrder()
+            }
+        )
     }
 
     BackHandler(false) {
@@ -212,7 +237,7 @@
         ServiceItem(
             serviceName = stringResource(id = R.string.tariff),
             serviceContent = tariffName.uppercase(),
-            contentColor = Color.parse(tariffColor)
+            contentColor = parseTariffColor(tariffColor)
         )
         // The divider and the air-conditioner row appear together. With hasAirConditioner false,
         // the card holds only the tariff row and no separator.
@@ -293,6 +318,103 @@
         }
     }
 }
+
+private const val LOG_TAG = "KazanOrderDetails"
+
+/**
+ * Logs one visit to the details screen: what was shown, each accept tap and the departure.
+ *
+ * The counters are plain fields and not Compose state, because nothing on screen reads them and
+ * logging must not cause a recomposition.
+ */
+private class KazanOrderDetailsLog(private val order: KazanAddOrder) {
+
+    private var shownAt = 0L
+    private var acceptTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown: ${describeOrder(order)}")
+        findOrderProblems(order).forEach { problem ->
+            Log.w(LOG_TAG, "Order cannot be displayed properly: $problem")
+        }
+    }
+
+    fun onAcceptTapped() {
+        acceptTaps++
+        val message = "Accept tapped ${visibleMillis()} ms after the order was shown, tap $acceptTaps"
+        // A second tap suggests that the first one had no visible effect.
+        if (acceptTaps > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    fun onLeft() {
+        Log.d(LOG_TAG, "Left after ${visibleMillis()} ms, acceptTaps=$acceptTaps")
+    }
+
+    // elapsedRealtime does not jump when the device clock is adjusted.
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * Summarises the order for the log. The comment and the addresses are passenger data, so only the
+ * comment's length and the presence of a destination are included. commentLength=null means that
+ * the order has no comment, while 0 means that the comment is empty.
+ */
+private fun describeOrder(order: KazanAddOrder): String =
+    listOf(
+        "distance=${order.distance}",
+        "rideDistance=${order.rideDistance}",
+        "tariffName=${order.tariffName}",
+        "tariffColor=${order.alertColor}",
+        "airConditioner=${order.isAirConditioner}",
+        "hasDestination=${order.toAddress != null}",
+        "commentLength=${order.comment?.length}"
+    ).joinToString()
+
+/**
+ * Lists the values that the screen accepts but cannot show in a meaningful way. The result is
+ * empty for a sound order. An absent rideDistance or comment is normal and is not a problem.
+ */
+private fun findOrderProblems(order: KazanAddOrder): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isMeaningfulDistance(order.distance)) {
+        problems += "distance is ${order.distance}"
+    }
+    order.rideDistance?.let {
+        if (!isMeaningfulDistance(it)) {
+            problems += "rideDistance is $it"
+        }
+    }
+    if (order.tariffName.isBlank()) {
+        problems += "tariffName is blank, so the tariff row has no value"
+    }
+    order.comment?.let {
+        if (it.isBlank()) {
+            problems += "comment is blank, so the comment box has no text"
+        }
+    }
+    return problems
+}
+
+private fun isMeaningfulDistance(distance: Double): Boolean =
+    distance.isFinite() && distance >= 0.0
+
+/**
+ * Parses the tariff colour and logs the rejected string when that fails. The exception is thrown
+ * on unchanged. It interrupts the composition, so KazanOrderDetailsLog may never get to report the
+ * order, and this message can be the only trace of the bad value.
+ */
+private fun parseTariffColor(tariffColor: String): Color =
+    try {
+        Color.parse(tariffColor)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot parse tariffColor \"$tariffColor\"", e)
+        throw e
+    }
 
 @PreviewLightDark
 @Composable
